The login input check accepts a password argument but never looks at it. A blank, very short or space-filled password passes without a word, while the phone and code problems get a toast. The check also returns nothing, so the screen cannot tell whether to go on or stop.

The password should be checked after the phone and code, with the same one-toast-per-failure behaviour: empty, fewer than 6 or more than 16 characters, or containing whitespace. The check should also report whether all input passed. Flows that pass no password at all (null) must keep working as today.

Today `validDate(String phone, String yanzheng, String psd)` runs three checks in order: empty phone, a phone length other than 11, and an empty code. Each failure calls `view.toast` with a fixed message and then a bare `return`. When all three pass, the method falls through to its closing brace and does nothing. The `psd` parameter is never read, and because the method is `void`, the caller gets the same silence whether the input is fine or a toast has just been shown.

Those are the two gaps. A password the user plainly got wrong (left blank, two characters, a stray space from the keyboard) reaches the next step unchecked. And a caller that wants to go on only after valid input has nothing to branch on. It would have to repeat the checks itself, and those copies would drift away from the toasts shown here.

I want to keep the style the method already has. The checks stay in order, the first failure gets exactly one toast, and we stop there. The password checks go after the code check, so nothing the user sees about phone or code changes. I am splitting the password rules into a private `checkPassword` helper because there are three of them and one needs a loop. It stays private, so callers never see it, and it uses `view.toast` exactly as the existing checks do. The limits become two constants, `PSD_MIN_LENGTH` = 6 and `PSD_MAX_LENGTH` = 16. The length message is built from them, so the text can never disagree with the rule.

For the result I am changing the return type from `void` to `boolean`: false after any toast, true when everything passes. Code that calls `validDate(...)` as a plain statement still compiles, because the value is simply ignored. I considered adding a new callback on `LoginView` for the valid case. That would change an interface defined elsewhere, and probably every view implementing it. A return value is the smaller step and fits a method that only validates.

The awkward case is `psd == null`. The method name and the presenter suggest it may also serve a code-only flow that has no password field. That is probably so, but it still has to be checked. Making the password mandatory could start rejecting such a flow. So null means "no password in this flow" and skips the password checks. An empty string is different: it is what an empty password box gives, so it gets the "密码不能为空" toast. The final line reads `return psd == null || checkPassword(psd);`, and the helper is never handed a null.

Inside `checkPassword` the order is empty, then length out of range, then whitespace. I use `psd.isEmpty()` rather than `TextUtils.isEmpty` because null has already been handled, though either would work. The length test is `psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH`, so 6 and 16 are accepted and 5 and 17 are not. The whitespace scan uses `Character.isWhitespace` on each char. That catches spaces, tabs and newlines anywhere in the string, not only at the ends. It runs after the length check, so a space-only password of 3 characters gets the length toast, not the space toast. That is fine under the first-failure rule.

Take two examples. With phone "13800000000", code "1234" and psd "abc", the present lines pass all three checks, show nothing and return nothing. The new lines reach `checkPassword`, which sees length 3 < 6, toasts "密码长度应为6-16位" and returns false. With phone "1380000", code "1234" and psd "secret12", both versions toast "手机号长度不正确" only. The new version also returns false, and the password is never looked at. With psd null and a valid phone and code, the new version toasts nothing and returns true.

The comment above the checks lists the order and says the phone example gets only the length toast. It has to grow to mention the password step and the false result. The Javadoc above the method currently documents only `phone`. I am filling in all three parameters, saying what null `psd` means, and describing the return value. `checkRImageCode` is not touched: it takes its phone and JSON on its own and does not go through `validDate`.

A test should pin down the following. An empty, a 5-character and a 17-character password each return false with their own single toast. Lengths 6 and 16 return true. A password with an inner space returns false with "密码不能包含空格". Null `psd` with valid phone and code returns true with no toast. Every existing phone and code failure still shows its old message, now with a false result, and a bad phone is reported before a bad password.

@@ -23,6 +23,11 @@
 public class LoginPresenter extends BasePresenter<LoginView<List<String>>> {
     private Context context;
 
+    /** Shortest password accepted by validDate. */
+    private static final int PSD_MIN_LENGTH = 6;
+    /** Longest password accepted by validDate. */
+    private static final int PSD_MAX_LENGTH = 16;
+
     public LoginPresenter(Context context) {
         this.context = context;
     }
@@ -30,24 +35,52 @@
     /**
      * 短信检验
      *
-     * @param phone
+     * @param phone    手机号
+     * @param yanzheng 验证码
+     * @param psd      密码; null when the flow has no password field, in which case it is not checked
+     * @return true when every check passes, false after the first failure has been toasted
      */
-    public void validDate(String phone, String yanzheng, String psd) {
+    public boolean validDate(String phone, String yanzheng, String psd) {
 
         // Checks run in order and stop at the first failure with one toast: empty phone, then a
-        // length other than 11 characters, then an empty code. For example, phone "1380000" has 7
-        // characters and gets only the length toast.
+        // length other than 11 characters, then an empty code, then the password (see
+        // checkPassword). For example, phone "1380000" has 7 characters and gets only the length
+        // toast and a false result.
         if (TextUtils.isEmpty(phone)) {
             view.toast("手机号不能为空!");
-            return;
+            return false;
         } else if (phone.length() != 11) {
             view.toast("手机号长度不正确");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(yanzheng)) {
             view.toast("验证码不能为空");
-            return;
+            return false;
         }
 
+        return psd == null || checkPassword(psd);
+    }
+
+    /**
+     * 密码检验: not empty, between PSD_MIN_LENGTH and PSD_MAX_LENGTH characters, and no whitespace.
+     *
+     * @param psd 密码, never null
+     * @return true when the password passes, false after toasting the first problem
+     */
+    private boolean checkPassword(String psd) {
+        if (psd.isEmpty()) {
+            view.toast("密码不能为空");
+            return false;
+        } else if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            view.toast("密码长度应为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                view.toast("密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkRImageCode(String from, String verify, String phone, String caller) {
